The app only picks up a file when the incoming intent carries it as its data URI. When another app uses Share to send a document, the file arrives in the stream extra, or as clip data, so the app starts without it. The file manager result has the same gap: some pickers leave the data URI empty and return the choice only as clip data. Files shared to the app, whether one or several, should open the same way as files opened with View. A pick from such a file manager should reach Flutter too.

Right now `handleIntent` looks at one place only. If `intent.getData()` is non-null, it resolves that URI through `FileUtils.getRealFilePath` and stores the result in `FlutterNativeOpenFile.startWithFile`. Otherwise the previous value stays, as the comment above it says. That works for ACTION_VIEW, where the URI really is the data. It does not work for ACTION_SEND, which is what the system share sheet delivers. A share puts the file URI in the `Intent.EXTRA_STREAM` extra and leaves the data null. The same applies to ACTION_SEND_MULTIPLE, where the extra is a list of URIs. So a document shared into the app is ignored. Flutter starts as if nothing had been passed in.

The file manager path in `onActivityResult` has a smaller version of the same gap. For request code 1 it takes `data.getData()` and passes it straight to `FileUtils.getRealFilePath`. Some document pickers return the chosen file only through `getClipData()`, especially pickers that support multiple selection. In that case `getData()` is null. `FlutterNativeOpenFile.selectedFile` then gets whatever the path helper makes of a null URI, probably null, even though the user did choose a file.

Both problems have the same cause: the code assumes a file URI can only be the intent's data. I want one place that knows every spot an intent can carry a file URI, and both paths should use it. The order is data URI first, then the stream extra for the two share actions, then the first URI in the clip data. Putting the data URI first means every intent that works today resolves to exactly the same URI as before, so ACTION_VIEW launches do not change at all. The new branches only matter when the data is null, which today always means "leave startWithFile alone".

I could also push the share handling into `FlutterNativeOpenFile` or into the Dart side. The activity is the only place that sees the raw intents, though, and `startWithFile` is a single path string. Keeping the extraction here means the plugin keeps receiving one path as it does now, and nothing on the Dart side has to learn about share intents.

For ACTION_SEND I read the extra as a `Parcelable` and check `instanceof Uri` before using it. A sender can put any parcelable under `EXTRA_STREAM`, and a blind cast would throw `ClassCastException` inside `onStart`. For ACTION_SEND_MULTIPLE, `startWithFile` can only hold one path, so I take the first entry in the list that is a `Uri`. Opening the first shared file is better than opening none. Widening the field to a list would change what the plugin and the Dart code expect, so that is not part of this. I use the single-argument `getParcelableExtra` and `getParcelableArrayListExtra`. They are deprecated on the newest API levels but work on all of them, and the typed overloads would need a version check.

The clip data step goes last and scans items until it finds one with a non-null `getUri()`. This also covers senders that attach the file only as clip data. On recent Android versions the framework copies `EXTRA_STREAM` into the clip data anyway, so the two sources agree. A plain text share has clip items with text and no URI, so the scan returns null and `startWithFile` keeps its old value. That is the right outcome, because there is no file.

In `onActivityResult` I keep the call `data.getData()` exactly as it is and fall back to the clip data only when it returns null. For this path I deliberately do not reuse the full helper. A picker result carries no share action, so only the clip data fallback applies there. I also want the result path to behave exactly as today whenever the data URI is present. It still calls `FileUtils.getRealFilePath` and `FlutterNativeOpenFile.selectedFile` once per RESULT_OK for request code 1. If neither the data nor the clip data holds a URI, the helper receives null just as it does today. Dart still gets its answer, and the result flow is not silently dropped.

Example: the app starts from a share with action ACTION_SEND, no data, and `EXTRA_STREAM` set to a content URI for a PDF. Today `intent.getData()` is null, so `startWithFile` stays at its previous value, null in a fresh process. With the change, `fileUriFromIntent` returns the stream URI and `startWithFile` becomes whatever `getRealFilePath` resolves for it. Another example: a picker result with RESULT_OK, request code 1, null data and a clip with one URI item. Today `selectedFile` gets the path helper's result for null. After the change it gets the path for that URI.

Nothing else in the file has to change in behaviour. The comment in `onStart` about `getIntent` returning the launch intent still holds, so a launch by share is picked up on every start, just as a launch by View is now. `onNewIntent` already goes through `handleIntent`, so a share while the activity is alive is covered too. I need imports for `ClipData`, `Parcelable` and `ArrayList`. The class header comment and the two inline comments describe only the data URI today and must mention the other sources. For the activity to appear in the share sheet at all, the manifest probably needs a SEND intent filter. That still has to be checked, and it is outside this class.

Content URIs from a share come with a temporary read grant on the intent. Whether `getRealFilePath` can turn every such URI into a usable path depends on how that helper treats content URIs. That part is unchanged here, and for shares from ordinary file managers it probably works as it already does for View.

A test should drive `MainActivity` through Robolectric with an ACTION_SEND intent that has only `EXTRA_STREAM` set, and assert that `startWithFile` is no longer null after start. A second case should use ACTION_SEND_MULTIPLE with two URIs and check that the first one wins. A third should use a text-only share and check that `startWithFile` keeps its earlier value. A fourth should check that an intent with both data and a stream extra still takes the data. On the result side, a RESULT_OK for request code 1 with only clip data should lead to a non-null path passed to `selectedFile`, and a cancelled result should still be ignored.

The public surface stays as it is. `setPrivacyAgreed` and `isPrivacyAgreed` are untouched, and `configureFlutterEngine` and the plugin registration do not change. Both new helpers are private, so code that builds the activity keeps working unchanged.

@@ -2,12 +2,16 @@
  * Hosts the Flutter UI and registers the generated plugins, then the two custom bridge plugins,
  * then the H5 ad plugin on the engine. It forwards pause and resume to Umeng analytics only once
  * FlutterNativePlugin.initUmeng has set the static privacy flag. It turns file URIs from a file
- * manager result or an incoming intent into paths for FlutterNativeOpenFile.
+ * manager result or an incoming intent into paths for FlutterNativeOpenFile. Besides the data URI,
+ * it looks for the file in the stream extra of a share (single or multiple) and in the clip data
+ * that some senders and pickers use instead.
  */
 package com.zallelix.pzfy;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.PluginRegistry;
 import io.flutter.plugins.GeneratedPluginRegistrant;
+
+import java.util.ArrayList;
 
 public class MainActivity extends FlutterActivity {
 
@@ -83,8 +89,12 @@
             //文件管理器
             case 1:
                 // Request code 1 is the file manager pick. The chosen URI is resolved to a file
-                // path and handed to FlutterNativeOpenFile.
+                // path and handed to FlutterNativeOpenFile. Some pickers leave getData empty and
+                // return the choice only as clip data, so that is checked as a fallback.
                 Uri fileUri = data.getData();
+                if (fileUri == null) {
+                    fileUri = firstClipUri(data);
+                }
                 String realPath = FileUtils.getRealFilePath(this, fileUri);
                 FlutterNativeOpenFile.selectedFile(realPath);
                 break;
@@ -114,10 +124,49 @@
     private void handleIntent(Intent intent) {
         if (intent == null) return;
 
-        // Only intents that carry a data URI change startWithFile; otherwise the previous value
-        // stays.
-        if (intent.getData() != null) {
-            FlutterNativeOpenFile.startWithFile = FileUtils.getRealFilePath(this, intent.getData());
+        // Only intents that carry a file URI change startWithFile; otherwise the previous value
+        // stays. The URI may be the data, the stream extra of a share, or an item of clip data.
+        Uri fileUri = fileUriFromIntent(intent);
+        if (fileUri != null) {
+            FlutterNativeOpenFile.startWithFile = FileUtils.getRealFilePath(this, fileUri);
         }
     }
+
+    /**
+     * Finds the file URI an intent carries. The data URI wins, so View intents resolve as before.
+     * For a share the stream extra is used; a multiple share yields its first URI, because
+     * startWithFile holds one path. Clip data is the last resort.
+     */
+    private static Uri fileUriFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) return data;
+
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) return (Uri) stream;
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) return (Uri) stream;
+                }
+            }
+        }
+        return firstClipUri(intent);
+    }
+
+    /**
+     * Returns the first item of the intent's clip data that holds a URI, or null when there is no
+     * clip data or it holds only text.
+     */
+    private static Uri firstClipUri(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) return uri;
+        }
+        return null;
+    }
 }
